The image-save test in the graphical view tests does not check what its name promises. Only the extensionless name has its written format checked, so a PNG saved as t.jpg, t.gif or t.bmp would pass. An exception raised while the image is written is lost and the test carries on. A stray extra file is never noticed. A missing or unreadable image surfaces as a bare NullPointerException or NoSuchElementException, and the stream opened to sniff the format is never closed. The test should name each failure, and should confirm that every accepted name yields exactly one file in the right format.

The save test loops over six names. For each one it clicks Save on a separate thread, fills in the file chooser and approves it, then joins the thread and looks at the result. The check is `name.endsWith("tiff") ? !file.exists() : ImageIO.read(file).getWidth() > 0`, followed by a format check that is short-circuited away for every name except the one ending in topo5. For t.png, t.jpg, t.gif and t.bmp the test therefore only proves that some readable image exists at that path. If the view wrote PNG bytes under all four names, ImageIO.read would still decode each file and report a positive width. The test would pass while the feature it is named after is broken.

The format check that does exist has weaknesses of its own. It calls `ImageIO.createImageInputStream(file)` inline and never closes the stream, so the file handle stays open. It also calls `next()` on the reader iterator without asking `hasNext()`. A file that no reader recognises therefore ends the test with NoSuchElementException rather than an assertion that names the file. The width check has the same flaw: when no reader knows the content, ImageIO.read returns null and the test dies on a NullPointerException.

The saving thread is another gap. The comment explains that Save blocks its thread until the chooser is approved. That means the actual writing of the image happens on that thread after approval. If the write throws, the default uncaught-exception handling prints a stack trace and the thread simply ends. `saving.join()` then returns normally, and the test goes on to inspect whatever file happens to be there. The real cause never reaches the test report.

Finally, the refused-extension case only asks that t.tiff itself does not exist. The accepted cases never ask whether anything besides the expected file appeared. Saving topo5 could produce both "topo5" and "topo5.png", or a refused tiff could be quietly written as "t.tiff.png", and nothing would notice.

My plan is to turn the list of names into a table of pairs. Each name is paired with the format ImageIO must detect in the written content, and null marks the refused extension. The rows are png, jpeg, gif, bmp, null for t.tiff, and png for j57.dotted/topo5. The comparison uses equalsIgnoreCase, because the readers report their first format name and the case differs between them: the JPEG reader reports "JPEG", while the PNG, GIF and BMP readers report lower case. With one table the "is it refused" question becomes `format == null` in both places where the loop branches, instead of testing the name's suffix twice.

For reading the format I will add a small static helper beside the mouse helpers. It opens the ImageInputStream in a try-with-resources and returns the first reader's format name, or null when there is no stream or no reader. A null resource is allowed in try-with-resources, so the null returned by createImageInputStream needs no special case. The test asserts `file.exists()` before calling the helper, because ImageIO turns a missing file into an IIOException about a cache file, which would again hide the real problem.

The format check comes before the existing width check. Once a reader is known to match, ImageIO.read either returns an image or throws an IOException with a meaningful message, so the width assertion can no longer fail on a null. The width check stays, because a file can carry a valid header and still fail to decode.

To catch stray files I count every entry under the temporary folder before and after each save. A second helper does this with Files.walk, again inside try-with-resources, since the stream returned by Files.walk holds directory handles open. The folder starts with itself and j57.dotted, which is 2 entries. After t.png there should be 3, after t.jpg 4, and so on. t.tiff should leave the count where it was. topo5 is written inside j57.dotted, and since the walk is recursive it still adds exactly one. The expected value is `before + (format == null ? 0 : 1)`. This is stronger than the old `!file.exists()`, which I keep anyway, because it also rules out the refused image being saved under some other name. The old comment already says "no file may be written", and this finally checks that claim.

I considered listing the folder and comparing name arrays instead of counting. That needs an assertArrayEquals import and some sorting, and it reports a wall of names on failure. A count is enough to express "exactly one new file", and the format assertion already pins which file that is.

For the saving thread, I install an uncaught-exception handler that stores the throwable in an AtomicReference. After `saving.join()`, if anything was stored, the test throws an AssertionError carrying the name as its message and the stored exception as its cause. The handler has to be set before the thread starts. Gui.open receives the thread and presumably starts it, so the handler is set right after the Thread is constructed and before Gui.open is called. This does not help if `icon("Save")` itself throws before any chooser opens. In that case Gui.open is still waiting for a dialog, and the class-level timeout remains the backstop. The handler does, however, cover the write that runs after approval, which is the part the current code loses.

Two example inputs show the difference. Suppose the view ignores the extension and always writes PNG. Today t.jpg gives `ImageIO.read(file).getWidth() > 0`, which is true, and the topo5 clause is skipped, so the iteration passes. Under the new lines, the format helper returns "png" for t.jpg. That is not equalsIgnoreCase "jpeg", so the assertion fails with the message "t.jpg is png". Now suppose saving topo5 writes both "topo5" and "topo5.png". Today only topo5.png is inspected, and since it is a real PNG the test passes. Under the new lines the entry count goes from 6 to 8 instead of 7, and the test fails naming j57.dotted/topo5.

Nothing else in the file needs to change for this. The two other tests, the open and close fixtures, and the icon, device, mouse, click and menu helpers stay as they are. The new imports are Path, Iterator, AtomicReference and Stream from the standard library, and ImageReader and ImageInputStream from javax.imageio. The class comment lists the helpers, so I will extend it with the two new ones so it remains accurate.

No check is loosened. The tiff refusal dialog must still contain "Excepted image file type". The tiff file must still not exist. Every accepted file must still decode to a positive width. The topo5 PNG requirement now simply sits in the table with the others. What is new is that the test pins each accepted name to the format its extension names, pins exactly one written entry per accepted save and none for the refused one, and reports failures from the writing thread with their real cause.

@@ -3,7 +3,8 @@
  * as admin, opens the dialog through Gui.open with the session's Window as its
  * SdmDatabaseInterface, and afterwards resets the static drawing options, closes the dialog and
  * logs out. Helpers find toolbar icons by tool tip and drawn devices by SAS address, and dispatch
- * left-button mouse events either on the caller's thread or on the event thread. The class-level
+ * left-button mouse events either on the caller's thread or on the event thread; two more read a
+ * saved image's format from its content and count the entries under a folder. The class-level
  * timeout stops a test that hangs waiting on a dialog.
  */
 package Topology;
@@ -18,9 +19,15 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -99,6 +106,27 @@
     static void click(Component c) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> mouse(c, MouseEvent.MOUSE_CLICKED));
+    }
+
+    /** The format ImageIO detects from the file's content, or null when no reader knows it. */
+    static String formatOf(File file) throws Exception
+    {
+        // The input stream holds the file open until it is closed, so it is closed here before
+        // the folder is walked again.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file))
+        {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            return readers == null || !readers.hasNext() ? null : readers.next().getFormatName();
+        }
+    }
+
+    /** The number of files and folders under the folder, the folder itself included. */
+    static long entries(File dir) throws Exception
+    {
+        try (Stream<Path> walk = Files.walk(dir.toPath()))
+        {
+            return walk.count();
+        }
     }
 
     @Test
@@ -154,22 +182,32 @@
     void topologyImageIsSavedAsPngJpgGifOrBmpAndAnotherExtensionIsRefused() throws Exception
     {
         // Six names cover the four accepted formats, one refused extension and a name with no
-        // extension.
+        // extension; each is paired with the format ImageIO must detect in the written content,
+        // null for the refused one. A name without extension is saved as PNG, even in a folder
+        // whose name has a dot.
+        String[][] names = {
+            { "t.png", "png" }, { "t.jpg", "jpeg" }, { "t.gif", "gif" }, { "t.bmp", "bmp" },
+            { "t.tiff", null }, { "j57.dotted/topo5", "png" } };
         File dir = Files.createTempDirectory("topology").toFile();
-        // A name without extension is saved as PNG, even in a folder whose name has a dot.
         new File(dir, "j57.dotted").mkdir();
-        for (String name : new String[] { "t.png", "t.jpg", "t.gif", "t.bmp", "t.tiff", "j57.dotted/topo5" })
+        for (String[] pair : names)
         {
+            String name = pair[0], format = pair[1];
+            long before = entries(dir);
             // Save opens a file chooser and blocks its thread until the chooser is approved, so it
             // is clicked on its own thread, joined before the file is read.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread saving = new Thread(() -> mouse(icon("Save"), MouseEvent.MOUSE_CLICKED));
+            // The image is written on the saving thread after approval; an exception there would
+            // only be printed, so it is kept and rethrown once the thread is joined.
+            saving.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             JFileChooser chooser = Gui.find(Gui.open(saving, JDialog.class), JFileChooser.class).get(0);
             chooser.setSelectedFile(new File(dir, name));
             File file = new File(dir, name.endsWith("topo5") ? name + ".png" : name);
-            if (name.endsWith("tiff"))
+            if (format == null)
             {
-                // For .tiff the approval is queued with invokeLater so the refusal dialog it opens
-                // can be caught and closed; no file may be written.
+                // For the refused .tiff the approval is queued with invokeLater so the refusal
+                // dialog it opens can be caught and closed; no file may be written.
                 Window refused = Gui.open(() -> SwingUtilities.invokeLater(chooser::approveSelection), JDialog.class);
                 assertTrue(Gui.text(refused).contains("Excepted image file type"));
                 Gui.close(refused);
@@ -177,10 +215,22 @@
             else
                 SwingUtilities.invokeAndWait(chooser::approveSelection);
             saving.join();
-            assertTrue(name.endsWith("tiff") ? !file.exists() : ImageIO.read(file).getWidth() > 0, name);
-            // For topo5 the written file's actual format, detected by ImageIO from its content,
-            // must be PNG.
-            assertTrue(!name.endsWith("topo5") || ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName().equalsIgnoreCase("png"), name);
+            if (failure.get() != null)
+                throw new AssertionError(name, failure.get());
+            // An accepted name adds exactly one entry, the file itself, and the refused one adds
+            // none, so neither a stray second file nor the image under another name may appear.
+            assertEquals(before + (format == null ? 0 : 1), entries(dir), name);
+            if (format == null)
+                assertFalse(file.exists(), name);
+            else
+            {
+                assertTrue(file.exists(), name);
+                // The written file's actual format, detected by ImageIO from its content, must be
+                // the one its extension names, and PNG for topo5.
+                String actual = formatOf(file);
+                assertTrue(format.equalsIgnoreCase(actual), name + " is " + actual);
+                assertTrue(ImageIO.read(file).getWidth() > 0, name);
+            }
         }
     }
 
